The app reports itself as being in the background whenever a visible screen is recreated for a configuration change, such as a rotation, a language or theme switch, or a multi-window resize. For a moment between the old instance stopping and the new one starting, the started-activity count drops to zero. Any network response that lands in that window is treated as if the user had left the app. Recreating a screen should never count as leaving the app. Real backgrounding, such as pressing home or closing the last screen, must still be reported as it is today.

The tracker keeps a single integer, `startedActivityCount`. `onActivityStarted` adds one and `onActivityStopped` subtracts one, and `isAppInBackground` returns true when the count is zero. The javadoc on `isAppInBackground` explains why this works for ordinary navigation. When A opens B, B starts before A stops, so the count goes 1 → 2 → 1 and never passes through zero.

That ordering argument does not hold when an activity is recreated for a configuration change. In that case the framework stops and destroys the old instance before it creates and starts the new one. With one screen shown, a rotation gives the sequence old onStop (count 0), old onDestroy, new onCreate, new onStart (count 1). Between those two steps `isAppInBackground` returns true even though the user never left. The same happens with `recreate()`, which the app probably triggers somewhere when the language changes, since each screen applies the language again. It also happens on a locale change from system settings and on window resizes that are not handled in place.

This matters because of how the answer is used. `ResponseCallback` reads `getCurrentActivity()` and then branches on `isAppInBackground()`. A request that completes during the recreation window is therefore handled as a background response. Depending on that branch, a dialog or navigation is probably skipped or deferred for no reason. The window is short, but a rotation during a slow request is a normal user action, so it will happen.

The framework already tells us when a stop is part of a recreation. `Activity.isChangingConfigurations()` is true for an activity that is being torn down only to be rebuilt with a new configuration, and it is already true by the time `onStop` runs. So the fix belongs in the tracker's own callbacks. When a stopping activity reports that it is changing configurations, I leave the count alone and record that a recreated instance is on its way. When the next activity starts and such a recreation is pending, I consume the pending mark instead of incrementing. The count stays at its pre-rotation value the whole time.

I track pending recreations as a counter, `pendingRecreationCount`, rather than a boolean. In multi-window mode, or with a translucent activity over another, two started activities can both be recreated by the same configuration change. That gives two stops with `isChangingConfigurations()` true, followed by two starts. A boolean would hold back both stops but absorb only the first start, and the second start would be counted. If an unrelated activity's start happens to consume a pending mark, the recreated instance's later start simply increments. The total comes out the same either way, which makes the counter forgiving about ordering.

I considered delaying the decrement in `onActivityStopped` by a fixed interval, the way some process-lifecycle helpers do. That would need a handler, and it would make the answer depend on timing. It would also report real backgrounding late, which is exactly the case callers care about. Moving the decrement to `onActivityDestroyed` is wrong too: a stopped activity on the back stack is not destroyed, so pressing home would never read as background. The framework's own flag is exact and adds no timing, so I use it.

Here are two worked examples. With one screen A shown, the count is 1. On rotation, the present code goes to 0 on A's stop, with background true, and back to 1 on the new A's start. With the new code, A's stop sees `isChangingConfigurations()` true, so the count stays 1 and `pendingRecreationCount` becomes 1. The new A's start takes `pendingRecreationCount` back to 0 and leaves the count at 1, so `isAppInBackground` is false throughout. Now the user presses home with A shown. A's stop sees `isChangingConfigurations()` false, the count drops to 0, and `isAppInBackground` is true, exactly as before.

There are a few edge cases to check. An activity that is already stopped, sitting in the back stack, does not get `onStop` again when it is relaunched, so it adds no pending mark. When it later starts, it increments normally, which is correct. A stop for a recreation can only happen to an activity that was started. The relaunch restores its previous lifecycle state, so the new instance does start and consumes the mark. If the user presses home right in the middle of a rotation, the new instance starts and then stops normally, and the count still reaches zero. `onActivityDestroyed` and the other callbacks stay empty.

Some comments have to follow the new behaviour. The javadoc on `isAppInBackground` gets a sentence saying recreation never reads as background. The tracker's class comment currently says only start and stop change the count, which is still true, but it should also mention that recreation stops are held back. The field comment claims every `onActivityStopped` removes one, which becomes false, so I rewrite it and document the new counter beside it. Public methods and their signatures stay as they are, so `ResponseCallback`, the fragments and the test keep compiling and behave the same outside the recreation window.

A test should pin down both directions. First, drive an activity through start, a configuration-change recreation, and start of the new instance, for example with a lifecycle controller that calls `recreate`. Assert that `isAppInBackground()` is false right after the old instance's stop and after the new instance's start. Second, stop the activity without a configuration change and assert that `isAppInBackground()` becomes true. A third case could recreate two started activities at once and check that the count ends where it began.

@@ -102,7 +102,9 @@
     /**
      * True only when no activity is between onStart and onStop. Example: with A shown the count is
      * 1; opening B starts B (2) before A stops (1), so switching screens never reads as
-     * background.
+     * background. A screen recreated for a configuration change (rotation, language, window
+     * resize) stops before its new instance starts; that stop is not counted, so recreating a
+     * screen never reads as background either.
      */
     public boolean isAppInBackground() {
         return appLifecycleTracker.isInBackground();
@@ -114,15 +116,23 @@
 
     /**
      * Counts started activities. Only the start and stop callbacks change the count; the others
-     * are left empty.
+     * are left empty. A stop that is part of a configuration-change recreation is held back, and
+     * the start of the recreated instance does not add again.
      */
     private static class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
         /**
-         * Each onActivityStarted adds one and each onActivityStopped removes one, so 0 means no
-         * activity is visible.
+         * Each onActivityStarted adds one and each onActivityStopped removes one, except around a
+         * configuration-change recreation, so 0 means no activity is visible.
          */
         private int startedActivityCount = 0;
+
+        /**
+         * Number of activities that stopped only to be recreated and whose new instance has not
+         * started yet. They stay in startedActivityCount meanwhile. A counter rather than a flag,
+         * because one configuration change can recreate several started activities at once.
+         */
+        private int pendingRecreationCount = 0;
 
         boolean isInBackground() {
             return startedActivityCount == 0;
@@ -150,11 +160,24 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            if (pendingRecreationCount > 0) {
+                // The new instance of a screen that stopped for a configuration change: it was
+                // never taken out of the count, so it is not added again.
+                pendingRecreationCount--;
+                return;
+            }
             startedActivityCount++;
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                // The activity is destroyed only to be recreated, and its new instance starts
+                // right after. Keep it in the count so the app does not read as background
+                // in between.
+                pendingRecreationCount++;
+                return;
+            }
             startedActivityCount--;
         }
     }
